The home ad banner row loses its place whenever it is bound again. Each bind hands the list to the banner anew, so a row that scrolls out of view and back probably jumps back to the first ad. Click ranks are also unreliable. They are looked up by equality in whatever list the binder holds at tap time. After the list is replaced or changed in place, a tap on a page still showing an old ad reports a wrong rank or a zero rank. Equal ads also share one rank. The banner should stay on its current page when its ads are unchanged. Each click should report the rank the tapped page has in the banner as shown.

Right now bindViewHolder does the same thing on every call. It calls setPages with a fresh CBViewHolderCreator and the live advertiseList, sets the two indicator drawables, and calls startTurning(5000). Nothing on the holder records what it already shows. A RecyclerView rebinds a row each time it comes back on screen after being scrolled away, and after a general data change. Each of those binds gives the banner a new page set. A banner widget of this kind probably rebuilds its page adapter on setPages and goes back to the first page. So a user who has watched the banner turn to the third ad sees it snap back to the first whenever the home list settles again.

The click path has a separate problem. The comment in onClick already describes it. The rank is advertiseList.indexOf(data)+1, and it reads the binder field at tap time. The class comment says this on purpose: after setTopBanners, rank lookups use the new list. But the pages on screen were built from the old list, and they stay until the next bind. Take zone_id 12 with the list A, B, C. setTopBanners then brings in D, E before the row rebinds. A tap on the page showing B computes indexOf(B) in [D, E], which is -1, and reports "12_0" for an ad that was plainly shown in second place. The same happens if the list object is cleared and refilled in place. HomeAdapter builds the binders from fields such as ad1s and ad9s, so in-place refills are a realistic way to update. And because indexOf uses equals, two entries that compare equal both report the first one's rank.

Both problems have one cause. The banner and its pages never get their own stable view of the ads; they share a mutable reference with the binder. My fix is to copy the list at bind time. The copy goes to the banner, to the holder, and to every page built for it. The copy never changes, so the pages, the indicator count and the ranks all describe the same thing, namely what is on screen.

For the bind itself, I compare the new copy with the copy stored on the holder. If they hold the same ad objects in the same order, I skip setPages and leave the pages alone. Only then does the banner keep its current page. I compare by reference in a small static helper instead of using List.equals. If Advertise overrides equals, List.equals could call two lists the same even when the objects differ. The holder would then keep old objects whose fields, such as url or filename, might differ from the new ones. Comparing references means any new object forces a rebuild, which is the safe direction. A fresh ViewHolder has no stored copy yet, so its first bind always sets pages, as it does today.

When the copy matches, I still call startTurning on the banner. If the view was detached or turning was stopped while it was off screen, this makes it turn again. An implementation like this one probably stops any earlier turning inside startTurning and schedules the next turn, so calling it on a banner that is already turning only restarts the countdown. I do not call setPageIndicator again in that branch. Rebuilding the indicator dots while the page stays where it is could leave the focused dot out of step with the visible page.

The 5000 interval now appears in two places, so I move it into a constant. It is an int, because an int argument works whether startTurning takes an int or a long, and the value stays 5000. The indicator drawables and the layout choice through layoutResId stay as they are.

For ranks, each BannerImageHolderView now receives the copy in its constructor, through the creator. The anonymous creator captures the final local copy, so every page of one setPages call shares the same list. The rank is the 1-based position of the tapped ad in that copy, matched by reference. In the example above, tapping the page showing B now reports "12_2" even after setTopBanners, because B is second in the copy the page came from. If two distinct objects are equal, each keeps its own position instead of both taking the first one's rank. The return of 0 when nothing matches stays as a fallback. It should no longer happen, because a page only ever shows ads taken from its own copy.

I thought about using the position argument that UpdateUI receives instead of searching. Which position the banner's page adapter passes is not something I can rely on here. With endless looping it may be a raw pager index, not an index into the list. The reference search over the page's own copy is safe whatever that argument means, and the list is a handful of ads, so the linear scan costs nothing.

A lighter option is to keep the shared reference and ask the adapter to rebind in setTopBanners. That would not fix the rank problem for pages still on screen, and it would make the page reset happen more often, not less. Comparing advertiseList by reference with the last bound list also fails: in-place refills keep the same reference but change the contents, and the banner would never see the new ads.

Some things do not change. getItemCount still reports one row for a non-empty list and zero for a null or empty one. setTopBanners still just replaces the field, and later binds pick up the new list. The constructors, the public convenientBanner field and the click payload format stay the same: the same event, the same keys, and the zone-underscore-rank format. So HomeAdapter's construction of homeAdBinder1 and homeAdBinder9 and its use of getItemCount work as before. The class comment describes the old rank behaviour and the old bind behaviour, and the onClick comment describes the old rank behaviour, so I rewrite them.

A few edge cases matter. Copying a null list would throw, but bindViewHolder is only reached when getItemCount says there is a row, which needs a non-null, non-empty list. A holder recycled between the two binders, if they share a view type at all, has a stored copy from the other binder. The comparison fails and the pages are rebuilt, which is correct. If an ad is removed and a new ad is put in its place, the references differ and the banner rebuilds.

A test should pin down a few cases. Binding twice with an unchanged list calls setPages only once. Binding after an in-place change, or after setTopBanners with different objects, calls it again. A page built from [A, B, C] reports rank 2 for B after the binder's list is replaced. Two equal but distinct ads at positions 1 and 2 report ranks 1 and 2.

@@ -1,10 +1,13 @@
 /*
  * Supplies one list row holding a ConvenientBanner whose pages show the advertisements in
- * advertiseList. newViewHolder inflates the row. bindViewHolder hands the whole list to the banner
- * together with a page creator, the indicator drawables and auto-turning. Each page is a
+ * advertiseList. newViewHolder inflates the row. bindViewHolder hands a copy of the list to the
+ * banner together with a page creator, the indicator drawables and auto-turning. When the row is
+ * bound again and the list still holds the same ads in the same order, the pages are left as they
+ * are, so the banner keeps its current page instead of jumping back to the first ad. Each page is a
  * BannerImageHolderView that loads its image with Glide and, on tap, reports a click event and
- * opens the ad's target. The list reference is shared by binding and by the click handlers, so
- * after setTopBanners both later binds and rank lookups use the new list.
+ * opens the ad's target. Click ranks are counted in the copy the page was built from, so they
+ * match what the banner shows even after setTopBanners or after the list is changed in place;
+ * later binds pick up the new list.
  */
 package com.jalsalia.vsdmj.ui.adapter.home;
 
@@ -28,6 +31,7 @@
 import com.jalsalia.vsdmj.utils.ImageAccuracyUtil;
 import com.jalsalia.vsdmj.webview.supportadvert.SupportAdvertUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeAdBannerBinder extends DataBinder<HomeAdBannerBinder.ViewHolder>{
@@ -39,6 +43,9 @@
 	 * and that layout must contain a view with id convenientBanner or the holder's banner is null.
 	 */
 	private int layoutResId = 0;
+
+	/** Delay between automatic page turns, in milliseconds. */
+	private static final int TURNING_INTERVAL = 5000;
 
 	public HomeAdBannerBinder(DataBindAdapter dataBindAdapter, Context context, List<Advertise> advertiseList, int layoutResId){
 		super(dataBindAdapter);
@@ -60,17 +67,27 @@
 
 	@Override
 	public void bindViewHolder(ViewHolder holder, int position) {
-		// This runs on every bind with the current advertiseList. The creator makes a new
-		// BannerImageHolderView per page, so each page keeps its own imageView, and the banner is
-		// started with 5000 as its turning argument.
+		// This runs on every bind. The banner gets a copy of the current advertiseList, so later
+		// changes to the list, in place or through setTopBanners, cannot shift what the pages show
+		// or how their clicks are ranked. If the holder already shows the same ads in the same
+		// order, setPages is not called again: that would rebuild the pages and send the banner
+		// back to its first ad each time the row comes back into view.
+		final List<Advertise> pages = new ArrayList<Advertise>(advertiseList);
+		if (sameAds(pages, holder.boundAds)) {
+			holder.convenientBanner.startTurning(TURNING_INTERVAL);
+			return;
+		}
+		holder.boundAds = pages;
+		// The creator makes a new BannerImageHolderView per page, so each page keeps its own
+		// imageView, and every page ranks its clicks against the same copy.
 		holder.convenientBanner.setPages(new CBViewHolderCreator<BannerImageHolderView>() {
 			@Override
 			public BannerImageHolderView createHolder() {
-				return new BannerImageHolderView();
+				return new BannerImageHolderView(pages);
 			}
-		}, advertiseList)
+		}, pages)
 				.setPageIndicator(new int[]{R.drawable.ic_page_indicator, R.drawable.ic_page_indicator_focused})
-				.startTurning(5000);
+				.startTurning(TURNING_INTERVAL);
 	}
 
 	@Override
@@ -84,8 +101,31 @@
         this.advertiseList = topBanners;
     }
 
+    /**
+     * Returns true if both lists hold the very same ad objects in the same order. References are
+     * compared rather than equals, so a list with new objects always rebuilds the pages.
+     */
+    private static boolean sameAds(List<Advertise> a, List<Advertise> b) {
+        if (a == null || b == null || a.size() != b.size()) {
+            return false;
+        }
+        for (int i = 0; i < a.size(); i++) {
+            if (a.get(i) != b.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     class BannerImageHolderView implements CBPageAdapter.Holder<Advertise> {
         private ImageView imageView;
+        /** The copy of the ads the banner was given when this page was created. */
+        private final List<Advertise> shownAds;
+
+        BannerImageHolderView(List<Advertise> shownAds) {
+            this.shownAds = shownAds;
+        }
+
         @Override
         public View createView(Context context) {
             // The view is kept in the field because UpdateUI draws into it later. createView must
@@ -107,22 +147,37 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // ad_rank joins the zone id with a 1-based index from indexOf. For example,
-                    // zone_id 12 and the second ad give "12_2". indexOf finds the first equal
-                    // element, so equal ads share the earlier rank, and an ad no longer in the
-                    // list gives "12_0".
+                    // ad_rank joins the zone id with the 1-based position of this ad in the copy
+                    // the banner shows. For example, zone_id 12 and the second ad give "12_2".
+                    // The position is found by reference, so equal but distinct ads keep their
+                    // own ranks, and a later setTopBanners does not change it.
                     CpEvent.trig(Cp.event.CLICK_ADVERTISE, "{\"ad_place_id\":\"" + data.zone_id
-                            + "\",\"ad_rank\":\"" + data.zone_id + "_" + (advertiseList.indexOf(data)+1)
+                            + "\",\"ad_rank\":\"" + data.zone_id + "_" + rankOf(data)
                             + "\",\"ad_id\":\"" + data.bannerId + "\"}");
                     SupportAdvertUtils.handleADUrlJump(context, data.gomethod, data.url,
                             data.pictitle, data.filename, data.zone_id + "");
                 }
             });
         }
+
+        /**
+         * Returns the 1-based position of data in shownAds, matched by reference, or 0 if the
+         * page shows an ad that is not in that copy.
+         */
+        private int rankOf(Advertise data) {
+            for (int i = 0; i < shownAds.size(); i++) {
+                if (shownAds.get(i) == data) {
+                    return i + 1;
+                }
+            }
+            return 0;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
 		public ConvenientBanner convenientBanner;
+		/** Copy of the ads last handed to convenientBanner, or null before the first bind. */
+		List<Advertise> boundAds;
 
 		public ViewHolder(View itemView) {
 			super(itemView);
